When a page shares a link to WeChat, it can supply an image for that link, but the image is ignored: every shared link carries the app's generic share icon. Recipients therefore see the same picture for every order, report or article, and cannot tell the links apart. The link's own image should appear as the thumbnail, whether it is given as an absolute http(s) address or as a path on our server. If no image is given, or it cannot be loaded reasonably quickly, the share must still go out with the icon as today.

share2weixinUrl takes a shareImageUrl parameter, yet nothing in the way it builds the thumbnail looks at it. The worker thread decodes R.drawable.cordova_share_icon, scales it to THUMB_SIZE by THUMB_SIZE and puts the bytes in msg.thumbData. The method's own comment says as much: the thumbnail is the app's share icon. A page can therefore supply an image for its link and have it dropped without any sign.

The work fits where the icon is decoded now. That code already runs on a new thread, so a network read there does not block the UI, and the message has its title by then. The only thing missing is a source for the thumbnail other than the drawable. I keep the signature as it is, so whatever calls this method still compiles and passes the same arguments.

The order of preference is simple. The worker first asks loadShareThumb for thumbnail bytes made from shareImageUrl. If it gets some, they go straight into msg.thumbData. If it gets null, the existing icon path runs as it does now, including its last resort: when the icon cannot be decoded, the message leaves without a thumbnail. A broken picture must never cost the user the share itself.

With a null or empty shareImageUrl, loadShareThumb returns null before it opens any connection. The present lines yield the icon at 100 × 100 for that input, and the new lines yield the same icon through the same two calls, createScaledBitmap and bmpToByteArray. Pages that never supply an image see no difference in the result and no extra waiting.

Take a page that passes "https://example.com/a.jpg", an image 1200 × 630 pixels in size. Today the recipient sees the icon, because the address is never read. With the new lines the shorter side is 630, and the sampling loop moves from 1 to 2 to 4 and stops there, because 630 / 8 is 78 and falls below 100. The image decodes at roughly 300 × 157 and ends up as a 100 × 100 thumbnail of its middle part.

I crop to the centre rather than squeeze. The icon call forces a square, which probably suits an icon drawn as a square, but a wide banner pushed through createScaledBitmap at 100 × 100 would come out distorted. ThumbnailUtils.extractThumbnail from the Android platform scales to cover the square and trims what hangs over the edges, so it gives the right shape without any matrix code of my own.

A path without a scheme needs a rule. I prefix it with GlobalSettings.getBaseUrl(), so "img/a.png" is fetched from our own server, and anything that starts with http:// or https:// is used untouched. A path to a file on the device is not handled: it becomes a server address, most likely gets a not-found answer, and falls back to the icon, which is what such a page gets today. Whether any page passes device paths still has to be checked.

The encoding matters as well. As far as I know the WeChat SDK refuses thumbnails above 32 KB, and bmpToByteArray probably writes PNG, which compresses photographs badly. So the downloaded image is written as JPEG at quality 85. A 100 × 100 image holds only 30,000 bytes of raw RGB, and JPEG at that quality stays far below it, so I see no need for a loop that lowers the quality step by step. The icon keeps its present encoding, since it already works.

JPEG has no alpha channel, and a transparent logo would normally come out on black. To avoid that, the cropped image is first drawn on a bitmap filled with white. Opaque photographs cover the white completely, so they are unaffected. It costs one extra bitmap of 100 × 100 pixels, which is negligible next to the decoded source.

Because the user has just picked a share target and is waiting, the download has to be bounded. Connecting and each single read are limited to 3 seconds, and the body to 2 MB; once the total passes that size the image is given up. The read limit applies per read, so a server that trickles bytes could take longer in total. I accept that for now, since the size cap ends it eventually and the UI thread is not involved.

The failure cases all lead to the same place. A status other than 200 gives null, and so does a body that is too large or that BitmapFactory cannot decode. A malformed address, a timeout or a refused connection throws, and loadShareThumb catches it, prints the stack trace and returns null. When the bounds cannot be read, outWidth and outHeight are -1, the sampling loop never starts, and the full decode returns null as well.

I considered handing shareImageUrl to the SDK and letting WeChat fetch it, but the message only carries thumbData as bytes, so the fetching has to happen here. I also considered sending the login cookies along so that protected images would load. I leave that out: the address may point at any host, and an image that needs a login simply falls back to the icon. Showing a loading dialog during the wait is another option, but closing it could also close one that the page opened itself.

One effect is visible to callers: when an image is given, WeChat opens only after the download ends or fails, instead of almost at once. The title, the description and the link are set before that and do not depend on it. If the user leaves the screen in the meantime, the share still goes out, because they asked for it. The method comment has to change too, since it would otherwise still promise the icon for every link.

A test should serve images from a small local HTTP server and inspect the message that reaches the SDK. A wide JPEG should give thumbnail data that decodes to 100 × 100 and differs from the icon. A transparent PNG should have white corners. A 404, a text body and a body just over 2 MB should each give the icon bytes, and an empty address should give the icon with no request reaching the server. A path without a scheme should be requested under the base URL.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -1568,6 +1573,16 @@
 	 */
 	private static final int THUMB_SIZE = 100;
 	/**
+	 * Limit in milliseconds for connecting and for each read while the image of a shared link is
+	 * downloaded.
+	 */
+	private static final int SHARE_IMAGE_TIMEOUT = 3000;
+	/**
+	 * A larger image of a shared link is given up and the app's share icon is used instead.
+	 */
+	private static final int SHARE_IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+
+	/**
 	 * Shares a screenshot of the WebView as an image to the WeChat scene given by flag; a toast is
 	 * shown if WeChat is missing or the capture fails.
 	 */
@@ -1628,7 +1643,9 @@
 	
 	/**
 	 * Shares a link as a WeChat web-page message with an optional title and description, on a new
-	 * thread; the thumbnail is the app's share icon at 100 × 100.
+	 * thread; the thumbnail is the image at shareImageUrl, an absolute URL or server-relative
+	 * path, or the app's share icon when that image is missing or cannot be loaded. Both are
+	 * 100 × 100.
 	 */
 	public void share2weixinUrl(int flag, String shareUrl,
 			String shareContent, String shareTitle, String shareImageUrl){
@@ -1651,12 +1668,17 @@
 					msg.title = shareTitle;
 				}
 				
-				// The icon is decoded here on the worker thread; if decoding returns null, the
-				// message is sent without a thumbnail.
-				Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.cordova_share_icon);
-				if (thumb != null) {
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+				// The image is loaded here on the worker thread, with the icon as fallback; if
+				// decoding the icon returns null too, the message is sent without a thumbnail.
+				byte[] imageThumb = loadShareThumb(shareImageUrl);
+				if (imageThumb != null) {
+					msg.thumbData = imageThumb;
+				} else {
+					Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.cordova_share_icon);
+					if (thumb != null) {
+						Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+						msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+					}
 				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = "webpage" + System.currentTimeMillis();
@@ -1669,5 +1691,78 @@
 
 	}
 
+	/**
+	 * Returns JPEG thumbnail data for the image of a shared link, or null when no image is given
+	 * or it cannot be loaded; it uses the network, so it must not run on the UI thread.
+	 */
+	private byte[] loadShareThumb(String shareImageUrl) {
+		if (TextUtils.isEmpty(shareImageUrl)) {
+			return null;
+		}
+		// relative image paths are resolved against the server base url
+		String url = shareImageUrl;
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = GlobalSettings.getBaseUrl() + url;
+		}
+		try {
+			byte[] data = downloadShareImage(url);
+			if (data == null) {
+				return null;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			// Halves the decoded size as long as the shorter side still covers the thumbnail.
+			int shortSide = Math.min(opts.outWidth, opts.outHeight);
+			opts.inSampleSize = 1;
+			while (shortSide / (opts.inSampleSize * 2) >= THUMB_SIZE) {
+				opts.inSampleSize *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (src == null) {
+				return null;
+			}
+			// JPEG has no transparency, so the centre crop is drawn on a white background.
+			Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(thumbBmp);
+			c.drawColor(Color.WHITE);
+			c.drawBitmap(ThumbnailUtils.extractThumbnail(src, THUMB_SIZE, THUMB_SIZE), 0, 0, null);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+			return output.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the body at url, or null when the status is not 200 or the body is too large.
+	 */
+	private byte[] downloadShareImage(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(SHARE_IMAGE_TIMEOUT);
+			conn.setReadTimeout(SHARE_IMAGE_TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream input = conn.getInputStream();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = input.read(buffer)) != -1) {
+				output.write(buffer, 0, len);
+				if (output.size() > SHARE_IMAGE_MAX_BYTES) {
+					return null;
+				}
+			}
+			return output.toByteArray();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 
 }
